The test media provider fails unhelpfully, or not at all, when a test asks it for something it cannot answer. A URI with too few path segments dies with a bare index error. A URI of an unknown kind, such as a downloads URI, quietly returns every indexed file. A projection or sort on a column the table lacks fails with an SQL message that does not name the URI. A row that fails to store is dropped silently, and an indexing failure can leave a half-built index behind. Each of these should fail clearly, naming what went wrong.

The provider builds an in-memory SQLite table on its first query and then answers every later query from it. It parses the URI by taking path segment 1 as the kind, and segment 0 as the volume. When the volume is not "external" it appends the where clause "0". For images, audio and video it restricts media_type to 1, 2 or 3. Anything else falls through with no restriction at all. That last branch is meant for "file" URIs, but it catches every kind the code does not know.

The first weakness is the call to uri.getPathSegments().get(1) on a URI that has only a volume, such as content://media/external. That throws an IndexOutOfBoundsException about index 1. The message says nothing about the URI or about the shapes the provider understands, so whoever reads a failing test has to work back from a list index to a URI. I want an IllegalArgumentException that names the URI and gives both forms the provider accepts.

The second weakness is the fall-through. content://media/external/downloads, or a mistyped "image", gets every file in the index. A test that queries the wrong URI then sees plausible rows and passes or fails for the wrong reason. The class comment says the provider answers images, video, audio and file URIs, so any other kind should be refused. I map the kind to a media type up front: images to 1, audio to 2, video to 3, file to 0 meaning no restriction. Any other kind throws an IllegalArgumentException that names the URI and lists the four kinds. I do this check before the volume test, so a bad kind on the internal volume is refused as well rather than hidden behind an empty result. A valid kind on a volume other than "external" still gets the "0" clause and no rows. Validating before the database is created also means a malformed URI no longer triggers the directory scan.

The volume test itself stays the same. The where clause for a typed kind becomes "media_type = " plus the mapped number, which produces exactly the strings the old branches appended. For file it appends nothing, as before.

The third weakness is the SQL itself. The selection, projection and sort order run as the app wrote them. When the app asks for a column the table was never given, such as duration or a width, SQLiteQueryBuilder fails with "no such column" and the URI is not mentioned. This is the error a maintainer of this provider will meet most often, because the fix is usually to add a column here. So I catch SQLiteException around qb.query and throw a new SQLiteException that carries the URI, the list of columns the table has, and the original message, with the original as cause. Keeping the type as SQLiteException means any test that expects that type still gets it. I keep the column list in one constant next to the field, so the message is written once. The CREATE statement keeps its own column types.

The fourth weakness is in indexing. The field db is assigned before index runs. If the scan throws partway, for instance on a SecurityException from a directory listing, db is already non-null, and every later query silently answers from a partial index. I build the database in a local variable, run the CREATE and the scan inside a try, and assign the field only after both succeed. On a RuntimeException I close the half-built database and throw an IllegalStateException naming the storage directory, with the cause attached. The next query then tries the scan again, which is what the class comment should now say.

Within the scan, db.insert returns -1 on failure and the row is simply lost. The file would then be missing from every query with no sign of why. insertOrThrow raises an SQLException instead, which the new catch around indexing turns into the IllegalStateException naming the directory. A row should rarely fail here, since every value is a plain string or number. That is exactly why a silent loss would be so confusing.

I considered making insert, delete and update throw UnsupportedOperationException rather than return null or 0. The comments on insert and delete describe these no-ops, and the app probably calls delete during tests that currently pass. Changing them would alter results that callers get today, so I leave them alone. I also leave a missing external storage directory as an empty index. Robolectric probably creates that directory lazily, and tests with no files rely on an empty result.

Callers register the class with Robolectric.setupContentProvider(MediaProvider.class, "media"). That call is unaffected, since the class name, its constructor and onCreate stay as they are. Only query's failure behaviour changes, along with the comment that describes it.

Some examples. Today content://media/external gives an IndexOutOfBoundsException from the segment list. Afterwards it gives IllegalArgumentException "Unknown URI content://media/external: expected content://media/<volume>/<images|video|audio>/media or content://media/<volume>/file". Today content://media/external/downloads returns all indexed rows. Afterwards it throws IllegalArgumentException naming the URI and the four accepted kinds. content://media/external/images/media with projection {"_data"} returns the image rows both before and after. With projection {"duration"} it used to fail with a bare "no such column" SQLiteException. Now it fails with an SQLiteException whose message starts "Cannot query content://media/external/images/media (columns: _id, _data, ..." and ends with the original message.

A test should pin down several things. A one-segment URI and an unknown kind each throw IllegalArgumentException with the URI in the message. An unknown column throws SQLiteException mentioning both the URI and "_data". content://media/internal/images/media still returns an empty cursor. content://media/external/file still returns non-media files alongside media ones.

@@ -4,12 +4,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Stand-in for Android's media provider, whose Robolectric fake holds no files. At its first query
@@ -17,10 +19,16 @@
  * table with the columns that FileManager reads, and keeps that index, as the real provider keeps
  * its own until the next scan, so a file deleted later keeps its row. It answers the images, video,
  * audio and file URIs of volume "external" through SQLiteQueryBuilder, so the app's selections run
- * as written. Volume "internal" has no rows. Registered with Robolectric.setupContentProvider(MediaProvider.class,
- * "media").
+ * as written. Volume "internal" has no rows. Any other kind of URI is refused with an
+ * IllegalArgumentException naming it, and a projection, selection or sort order that the table
+ * cannot answer fails with an SQLiteException naming the URI and the table's columns. If indexing
+ * fails, the query fails with an IllegalStateException and the next query indexes again.
+ * Registered with Robolectric.setupContentProvider(MediaProvider.class, "media").
  */
 public class MediaProvider extends ContentProvider {
+    private static final String COLUMNS = "_id, _data, bucket_display_name, date_added, datetaken,"
+            + " mime_type, media_type, is_music, parent, _size";
+
     private SQLiteDatabase db;
 
     @Override
@@ -30,22 +38,42 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // content://media/<volume>/<images|video|audio>/media, or content://media/<volume>/file
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            throw new IllegalArgumentException("Unknown URI " + uri + ": expected"
+                    + " content://media/<volume>/<images|video|audio>/media or content://media/<volume>/file");
+        }
+        String kind = segments.get(1);
+        int mediaType;
+        if (kind.equals("images")) mediaType = 1;
+        else if (kind.equals("audio")) mediaType = 2;
+        else if (kind.equals("video")) mediaType = 3;
+        else if (kind.equals("file")) mediaType = 0;
+        else throw new IllegalArgumentException("Unknown URI " + uri
+                + ": MediaProvider answers images, video, audio and file URIs only");
         if (db == null) {
-            db = SQLiteDatabase.create(null);
-            db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT,"
-                    + " date_added INTEGER, datetaken INTEGER, mime_type TEXT, media_type INTEGER,"
-                    + " is_music INTEGER, parent TEXT, _size INTEGER)");
-            index(db, Environment.getExternalStorageDirectory());
+            SQLiteDatabase created = SQLiteDatabase.create(null);
+            try {
+                created.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT,"
+                        + " date_added INTEGER, datetaken INTEGER, mime_type TEXT, media_type INTEGER,"
+                        + " is_music INTEGER, parent TEXT, _size INTEGER)");
+                index(created, Environment.getExternalStorageDirectory());
+            } catch (RuntimeException e) {
+                created.close();
+                throw new IllegalStateException("Cannot index " + Environment.getExternalStorageDirectory(), e);
+            }
+            db = created;
         }
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("files");
-        // content://media/<volume>/<images|video|audio>/media, or content://media/<volume>/file
-        String kind = uri.getPathSegments().get(1);
-        if (!"external".equals(uri.getPathSegments().get(0))) qb.appendWhere("0");
-        else if (kind.equals("images")) qb.appendWhere("media_type = 1");
-        else if (kind.equals("audio")) qb.appendWhere("media_type = 2");
-        else if (kind.equals("video")) qb.appendWhere("media_type = 3");
-        return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        if (!"external".equals(segments.get(0))) qb.appendWhere("0");
+        else if (mediaType != 0) qb.appendWhere("media_type = " + mediaType);
+        try {
+            return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot query " + uri + " (columns: " + COLUMNS + "): " + e.getMessage(), e);
+        }
     }
 
     private static void index(SQLiteDatabase db, File dir) {
@@ -70,7 +98,7 @@
             values.put("is_music", type == 2 ? 1 : 0);
             values.put("parent", dir.getPath());
             values.put("_size", f.length());
-            db.insert("files", null, values);
+            db.insertOrThrow("files", null, values);
         }
     }
 
